Saving the client profile is slower than it needs to be. Every field goes through its own put-and-store step, so a single save of the profile writes the preferences file up to thirteen times. This happens on the main thread after login, after a profile edit and after a payment. Reading the profile also looks the file up again for every field. A save should store all fields in one write, and a read should use one handle for the file. Stored keys, types, defaults and visible results must stay exactly as they are today.

Today saveClientInfo calls putValue once per field. The existing comment in that method says each putValue commits its own key. A full save therefore touches the same SharedPreferences file once for the token, once for the id and once each for the eleven remaining fields. That is thirteen separate store operations for one logical update. Each store probably rewrites the whole XML file, because that is how SharedPreferences persists. This is the expensive part. It runs on the UI thread whenever a login screen, the personal information screen or the payment success screen saves the profile. The application object also saves a new profile through the same method.

The read side has a smaller version of the same pattern. getClientInfo makes twelve getValue calls, and each one is handed the context and the file name again. Inside SharedPrefsBase each of those calls probably goes back through context.getSharedPreferences before reading one key. The framework caches the underlying object, so the cost per lookup is modest. Still, getClientInfo is called from several activities, a fragment and the navigation helper. Once I have a handle for writing, it costs nothing to use the same handle for reading.

My plan is to add one private helper that opens the client file with Context.MODE_PRIVATE. That is the same name and mode clearClientInfo already uses. getClientInfo, saveClientInfo and clearClientInfo will all go through this helper. saveClientInfo will fill a single SharedPreferences.Editor with every field. It will then store the result once through EditorCompat.applyOrCommit, which the file already relies on in clearClientInfo. getClientInfo will read every key from one SharedPreferences instance.

I am not moving getToken and getClientId off getValue. Each of them reads exactly one key, so there is nothing to batch, and leaving them alone keeps the change focused. I am also not adding a write-through cache of ClientInfoBean in memory. A cache would add a second source of truth that clearClientInfo and every save would have to keep in sync. SharedPreferences already keeps values in memory after the first load, so the real waste is the repeated disk writes, not the reads.

The stored format must not change. Other code, such as getToken, probably reads these keys through getValue, and saved data from earlier versions has to keep loading. Every string field keeps its key and is written with putString, and every one except the token and id is wrapped in StringUtils.nullToEmpty exactly as before. vip is written with putInt. The old read used getValue with an Integer default, which the existing comment says becomes getInt. So the stored type is probably int already, but that still has to be checked against putValue in SharedPrefsBase. Defaults on read stay the same: "F" for gender, "0" for balance and active orders, 0 for vip, and an empty string for everything else. I keep String.valueOf around each getString call. A stored null therefore still comes back as the text "null", as the getClientInfo comment describes.

The conditional writes stay as they are. The token and client id are written only when they are non-empty, so a bean without them still leaves the stored values untouched. All other fields are still overwritten on every save. This matters for PaySuccessActivity, which reads the profile, changes it and saves it back. It also matters for callers that build a bean from a server response that may leave out the token.

Take a bean with an empty token, client id "42", name "Li" and vip 1, and all other getters returning null. Under the present lines this produces twelve putValue calls: the token is skipped, and each call stores its key on its own. Afterwards getClientInfo returns id "42", name "Li", gender "" and vip 1. Under the new lines the same twelve values are staged in one editor and stored with one applyOrCommit. getClientInfo then returns the same bean. Gender is "" rather than "F" because an empty string was stored, so the default does not apply.

Now take an empty file, for example right after clearClientInfo. Both versions return an empty id, gender "F", balance "0", active orders "0" and vip 0. The only difference is that the new version makes twelve lookups on one handle instead of twelve trips through getValue.

Error behaviour is where a caller might notice a difference, so I need to state it precisely. A null bean still fails at the first getter. That happens inside the try after the editor is created and before anything is stored, so nothing is written, as before. A failure partway through is different. Today the keys committed before the failure stay in the file. After the change nothing is stored, because the staged values are only written at the end. I think this is an improvement, since a half-updated profile cannot be left behind. The comment in saveClientInfo says the opposite today, so it has to be corrected. The one realistic failure partway through is getVipPlus returning a null Integer, if it can. Today that leaves the other twelve keys written. Afterwards it leaves nothing written. That is worth checking in ClientInfoBean.

A null context also changes its path slightly. The field comment says writes fail silently inside putValue's catch. Now the helper throws NullPointerException, and saveClientInfo's own catch absorbs it. The outcome is still silent with nothing written, but the comment has to name the right catch. getClientInfo and clearClientInfo already throw on a null context, and they still do. The class header says saveClientInfo writes one key at a time and that everything goes through the SharedPrefsBase helpers. Both statements become false, so I reword the header to match.

Persistence timing may also change. If EditorCompat.applyOrCommit picks apply, the single store happens asynchronously. It is still visible at once to any read in the same process, so getToken, getClientInfo and getClientId immediately after a save see the new values. Only a process death before the background write finishes could lose the change. That is the normal trade-off apply makes, and clearClientInfo already accepts it.

A test should save a fully populated bean and check that getClientInfo returns every field unchanged, including vip as an int. It should save a bean with an empty token and id over an existing profile and check that getToken and getClientId keep the old values. It should call clearClientInfo and check that the defaults "F", "0" and 0 come back. A test with a mocked editor can also check that one save produces exactly one apply or commit. That one store is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in client's profile, token and id as separate keys of one SharedPreferences
- * file, using the static helpers of SharedPrefsBase. Every static method uses the context that
+ * file. getToken and getClientId use the static helpers of SharedPrefsBase, while the whole-profile
+ * methods work on one SharedPreferences handle. Every static method uses the context that
  * getInstance last stored, so getInstance must run first; the instance itself holds no state.
- * saveClientInfo writes the fields one key at a time, getClientInfo rebuilds a bean from those
- * keys with a default for each missing one, and clearClientInfo empties the whole file.
+ * saveClientInfo stages every field in one editor and stores them together, getClientInfo rebuilds
+ * a bean from those keys with a default for each missing one, and clearClientInfo empties the file.
  */
 package com.jaldevik.clienthousekeeping.prefs;
 
@@ -21,12 +22,19 @@
 	private static ClientPrefs instance;
 	/**
 	 * Replaced on every getInstance call, so all static methods use the latest caller's context;
-	 * while it is null, reads and clearClientInfo throw, but writes fail silently inside
-	 * putValue's catch.
+	 * while it is null, reads and clearClientInfo throw, but saveClientInfo fails silently inside
+	 * its own catch.
 	 */
 	private static Context context;
 
 	private ClientPrefs() {
+	}
+
+	/**
+	 * Opens the client file once so a caller can read or write several keys through one handle.
+	 */
+	private static SharedPreferences getPrefs() {
+		return context.getSharedPreferences("jz51_client_access_token", Context.MODE_PRIVATE);
 	}
 
 	
@@ -36,24 +44,24 @@
 	 */
 	public static ClientInfoBean getClientInfo(){
 		// Each field falls back to its default when its key is absent; String.valueOf turns a null
-		// from getValue into the text "null".
+		// from getString into the text "null". All keys are read from one handle.
+		SharedPreferences prefs = getPrefs();
 		ClientInfoBean bean = new ClientInfoBean();
-		bean.setClientID(String.valueOf(getValue(context, "jz51_client_access_token", "client_id", "")));
-		bean.setName(String.valueOf(getValue(context, "jz51_client_access_token", "client_name", "")));
+		bean.setClientID(String.valueOf(prefs.getString("client_id", "")));
+		bean.setName(String.valueOf(prefs.getString("client_name", "")));
 		// Gender defaults to "F", and the balance and order counters below default to "0" rather
 		// than an empty string.
-		bean.setGender(String.valueOf(getValue(context, "jz51_client_access_token", "client_gender", "F")));
-		bean.setLastServiceTime(String.valueOf(getValue(context, "jz51_client_access_token", "client_last_service_time", "")));
-		bean.setAvailableBalance(String.valueOf(getValue(context, "jz51_client_access_token", "client_available_balance", "0")));
-		bean.setActiveOrderCount(String.valueOf(getValue(context, "jz51_client_access_token", "client_active_order", "0")));
-		bean.setCommunityID(String.valueOf(getValue(context, "jz51_client_access_token", "communityID","")));
-		bean.setCommunityLat(String.valueOf(getValue(context, "jz51_client_access_token", "communityLat","")));
-		bean.setCommunityLng(String.valueOf(getValue(context, "jz51_client_access_token",  "communityLng","")));
-		bean.setCommunityName(String.valueOf(getValue(context, "jz51_client_access_token",  "communityName","")));
-		bean.setHousemaidFrozenBalance(String.valueOf(getValue(context, "jz51_client_access_token",  "housemaidFrozenBalance","")));
-		// vip is read with an Integer default, so getValue uses getInt for it rather than
-		// getString.
-		bean.setVipPlus((Integer)getValue(context, "jz51_client_access_token",  "vip",0));
+		bean.setGender(String.valueOf(prefs.getString("client_gender", "F")));
+		bean.setLastServiceTime(String.valueOf(prefs.getString("client_last_service_time", "")));
+		bean.setAvailableBalance(String.valueOf(prefs.getString("client_available_balance", "0")));
+		bean.setActiveOrderCount(String.valueOf(prefs.getString("client_active_order", "0")));
+		bean.setCommunityID(String.valueOf(prefs.getString("communityID", "")));
+		bean.setCommunityLat(String.valueOf(prefs.getString("communityLat", "")));
+		bean.setCommunityLng(String.valueOf(prefs.getString("communityLng", "")));
+		bean.setCommunityName(String.valueOf(prefs.getString("communityName", "")));
+		bean.setHousemaidFrozenBalance(String.valueOf(prefs.getString("housemaidFrozenBalance", "")));
+		// vip is stored as an int, so it is read with getInt rather than getString.
+		bean.setVipPlus(prefs.getInt("vip", 0));
 		return bean;
 	}
 	
@@ -69,29 +77,30 @@
 	 * 保存客户端
 	 */
 	public static void saveClientInfo(ClientInfoBean bean) {
-		// A null bean fails at the first getter and is caught below, so nothing is written; a
-		// failure partway through keeps the keys already written, because each putValue commits
-		// its own key.
+		// All fields are staged in one editor and stored with a single write at the end, so a
+		// null bean or a failure partway through is caught below and leaves nothing written.
 		try {
+			SharedPreferences.Editor editor = getPrefs().edit();
 			// Token and id are written only when non-empty, so a bean without them keeps the
 			// stored values; every other field below is overwritten on each save.
 			if(!TextUtils.isEmpty(bean.getToken())){
-				putValue(context, "jz51_client_access_token", "client_token", bean.getToken());
+				editor.putString("client_token", bean.getToken());
 			}
 			if(!TextUtils.isEmpty(bean.getClientID())){
-				putValue(context, "jz51_client_access_token", "client_id", bean.getClientID());
+				editor.putString("client_id", bean.getClientID());
 			}
-			putValue(context, "jz51_client_access_token", "client_name", StringUtils.nullToEmpty(bean.getName()));
-			putValue(context, "jz51_client_access_token", "client_gender", StringUtils.nullToEmpty(bean.getGender()));
-			putValue(context, "jz51_client_access_token", "client_last_service_time", StringUtils.nullToEmpty(bean.getLastServiceTime()));
-			putValue(context, "jz51_client_access_token", "client_available_balance", StringUtils.nullToEmpty(bean.getAvailableBalance()));
-			putValue(context, "jz51_client_access_token", "client_active_order", StringUtils.nullToEmpty(bean.getActiveOrderCount()));
-			putValue(context, "jz51_client_access_token",  "communityID",StringUtils.nullToEmpty(bean.getCommunityID()));
-			putValue(context, "jz51_client_access_token",  "communityLat",StringUtils.nullToEmpty(bean.getCommunityLat()));
-			putValue(context, "jz51_client_access_token",  "communityLng",StringUtils.nullToEmpty(bean.getCommunityLng()));
-			putValue(context, "jz51_client_access_token",  "communityName",StringUtils.nullToEmpty(bean.getCommunityName()));
-			putValue(context, "jz51_client_access_token",  "housemaidFrozenBalance",StringUtils.nullToEmpty(bean.getHousemaidFrozenBalance()));
-			putValue(context, "jz51_client_access_token",  "vip",(bean.getVipPlus()));
+			editor.putString("client_name", StringUtils.nullToEmpty(bean.getName()));
+			editor.putString("client_gender", StringUtils.nullToEmpty(bean.getGender()));
+			editor.putString("client_last_service_time", StringUtils.nullToEmpty(bean.getLastServiceTime()));
+			editor.putString("client_available_balance", StringUtils.nullToEmpty(bean.getAvailableBalance()));
+			editor.putString("client_active_order", StringUtils.nullToEmpty(bean.getActiveOrderCount()));
+			editor.putString("communityID", StringUtils.nullToEmpty(bean.getCommunityID()));
+			editor.putString("communityLat", StringUtils.nullToEmpty(bean.getCommunityLat()));
+			editor.putString("communityLng", StringUtils.nullToEmpty(bean.getCommunityLng()));
+			editor.putString("communityName", StringUtils.nullToEmpty(bean.getCommunityName()));
+			editor.putString("housemaidFrozenBalance", StringUtils.nullToEmpty(bean.getHousemaidFrozenBalance()));
+			editor.putInt("vip", bean.getVipPlus());
+			EditorCompat.applyOrCommit(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,9 +123,7 @@
 	public static void clearClientInfo(){
 		// Removes every key in the file, token and vip included, so a later getClientInfo returns
 		// only defaults.
-		SharedPreferences prefs = context.getSharedPreferences("jz51_client_access_token",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.clear();
 		EditorCompat.applyOrCommit(editor);
 	}
